A vehicle type can say that it is selected, but not which of its models the user picked. A screen that offers the models must therefore keep that choice itself, and the choice is lost when the vehicle type is handed to another Android component.

Let a vehicle type remember one picked model, report it, let it be replaced or cleared, and carry it through parcelling. A pick that matches no model must be refused. The JSON read or written must stay as it is, and existing construction must keep working. Two vehicle types that differ only in their pick should count as different.

The class holds a list of models in vehicleModel and a single Boolean, isSelected, for its own state. That Boolean answers whether this vehicle type is chosen. Nothing beside it answers which entry of the list is chosen, so a type with several models can only be half described once the user has made up their mind.

The gap matters most at the parcel boundary. The last thing writeToParcel puts out is one int, 1 or 0, for isSelected, and the last thing createFromParcel reads is that same int. Whatever a screen knows about the picked model has to travel separately, as an extra value that the receiver must pair up again with the right vehicle type. Keeping the pick inside the object removes that chore.

I want to store a position and not the model itself. Storing a VehicleModelType would mean writing a second full record after the list, and after unparcelling the picked object would be a separate instance from the one in vehicleModel. A position costs one int, and looking it up gives back the very element that sits in the list. It also tells apart two entries that happen to be equal. The other route would be a flag on each model, but that allows two models to be flagged at once and belongs to a different class; whether that class already has such a flag still has to be checked, because two sources of truth would be awkward.

For the empty state I use a named constant, NO_MODEL, with the value -1. The nullable object and lists in this format carry a 0 or 1 marker before their value, and a nullable Int would need the same. Since -1 can never be a list position, a plain int says everything in one slot, and getOrNull already turns it into null, so the lookup needs no special case.

JSON needs care. The class comment says that isSelected has no annotation and that Gson matches it by its field name, so a new plain field would behave likewise: it would be read from a key of that name and would show up in anything serialised from this class. A local pick is no business of the server, so the field is marked @Transient, which Gson skips in both directions by default. The constant is static on the JVM, and Gson skips static fields too, while the selectedModel property has only a getter and so no field at all.

The new constructor parameter goes last and has a default. ElveZoVM builds a VehicleType directly, and a trailing defaulted parameter leaves such a call compiling and meaning what it means today. Being in the primary constructor also makes the pick part of equality and of copy, as isSelected is. I think that is right, because a list that compares old and new items should notice a changed pick. An object on which nobody picks a model holds NO_MODEL on both sides of a comparison, so the new property makes no difference there.

selectModel takes a position and returns a Boolean. If vehicleModel is null or the position lies outside its indices, it returns false and keeps the earlier pick. I prefer that to throwing, since a click handler can arrive with -1 or with a stale row, and the caller can still react to the result. clearSelectedModel resets to NO_MODEL, and isModelSelected gives a row a direct answer about its own position.

The stored position can still go stale. vehicleModel is a val, but it refers to an ArrayList that other code can shrink, and the index property itself is a public var because it lives in the constructor. So selectedModel does not trust the number: it looks it up with getOrNull and yields null if nothing is there. isModelSelected relies on that same lookup, so a stale position is never reported as picked, and asking about -1 gives false even when the stored value is -1. What this does not catch is a list that is reordered or swapped through copy while the number still fits; callers doing that should clear the pick, and the comment on the property says so.

I keep the pick independent of isSelected. Setting one from the other would be tempting, but the code handling vehicle type selection sits elsewhere, in an onVehicleTypeSelected callback for instance, and a hidden side effect here could upset it. A screen may also want to bring back the earlier model when a type is selected again.

Take a type with two models, selected, where the user wants the second. Today the parcel ends with the two model records and then 1, and the receiver learns only that isSelected is true. With the pick, selectModel(1) returns true, the parcel ends with 1 for isSelected and 1 for the position, and the receiver's selectedModel is the second entry of its own rebuilt list. With nothing picked and the type not selected, the ending goes from 0 to 0, -1, and selectedModel is null. Calling selectModel(2) on that same two-model type returns false and changes nothing.

The write and the read have to move together, because the arguments in createFromParcel are consumed in the order they were written. Putting the position after isSelected keeps every earlier value in its slot. A missing read would leave one int behind and upset whatever follows this object in a larger parcel. The header comment describes the sequence and ends it with the selection state, which would no longer be true, so it has to name the position as the final value.

A test should round-trip a type with a pick and one without, ideally with a second value written after it in the same parcel to prove that nothing is left unread. It should pin selectModel at -1, at the list size and with null models, and check that a refused call keeps the earlier pick. One more should parse JSON and expect NO_MODEL, since the default applies only if Gson can use a no-argument constructor, and then serialise a picked type and expect no new key.

@@ -2,8 +2,8 @@
  * VehicleType holds one vehicle-type entry read from JSON through Gson and makes it Parcelable so
  * it can be passed between Android components. writeToParcel flattens it into a fixed sequence:
  * four strings, then an int flag of 0 or 1 before each nullable object or list, a size before list
- * items, and finally the selection state. createFromParcel rebuilds it by reading that same
- * sequence, so the two methods must always change together.
+ * items, then the selection state, and finally the position of the picked model. createFromParcel
+ * rebuilds it by reading that same sequence, so the two methods must always change together.
  */
 package com.tortetec.wequote.network.response
 
@@ -14,7 +14,8 @@
 
 /**
  * vehicleModel is filled from the "selections" key, while isSelected has no annotation, so Gson
- * matches it by its own field name.
+ * matches it by its own field name. selectedModelIndex is transient, so Gson neither reads nor
+ * writes it: the picked model is local state that travels only through a Parcel.
  */
 data class VehicleType(
     @SerializedName("name")
@@ -36,9 +37,20 @@
 
     var isSelected: Boolean = false,
 
+    /**
+     * Position in vehicleModel of the picked model, or [NO_MODEL]. Prefer [selectModel], which
+     * checks the position. Code that reorders or replaces the models should clear the pick, since
+     * the position does not follow a model around.
+     */
+    @Transient
+    var selectedModelIndex: Int = NO_MODEL,
+
     ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VehicleType> {
+        /** Value of selectedModelIndex while no model is picked; never a valid list position. */
+        const val NO_MODEL = -1
+
         override fun createFromParcel(parcel: Parcel): VehicleType {
             // Constructor arguments are evaluated left to right, so each read takes the next value
             // in the order writeToParcel wrote it; reordering either method shifts every later
@@ -65,12 +77,48 @@
                     }
                 },
                 parcel.readInt() != 0,
+                // NO_MODEL travels as a plain int, so no null marker comes before it
+                parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The picked model, taken from vehicleModel itself. It is null when nothing is picked, when
+     * there are no models, or when the stored position no longer falls inside the list.
+     */
+    val selectedModel: VehicleModelType?
+        get() = vehicleModel?.getOrNull(selectedModelIndex)
+
+    /**
+     * Picks the model at [index] in place of any earlier pick. Returns false and keeps the earlier
+     * pick when there is no model at that position. isSelected is left alone, because it describes
+     * the vehicle type and not its models.
+     */
+    fun selectModel(index: Int): Boolean {
+        val models = vehicleModel
+        if (models == null || index !in models.indices) {
+            return false
+        }
+        selectedModelIndex = index
+        return true
+    }
+
+    /** Forgets the picked model; isSelected is left alone here too. */
+    fun clearSelectedModel() {
+        selectedModelIndex = NO_MODEL
+    }
+
+    /**
+     * Tells whether the model at [index] is the picked one. The lookup through selectedModel keeps
+     * NO_MODEL and outdated positions from counting as a match.
+     */
+    fun isModelSelected(index: Int): Boolean {
+        return index == selectedModelIndex && selectedModel != null
     }
 
     override fun describeContents(): Int {
@@ -115,5 +163,9 @@
         }
 
         out.writeInt(if (isSelected) 1 else 0)
+
+        // Only the position is written: the model itself is already in the list above, and the
+        // receiver looks it up there.
+        out.writeInt(selectedModelIndex)
     }
 }
